On the filter screen, the only way to change the filter is to tap a small thumbnail in the row, so the user has to look away from the preview to compare looks. Let the user also swipe sideways over the preview: left for the next filter, right for the previous one. Swiping should offer only the filters the row offers and stop at either end. The row's selection should follow and stay in view, and the new filter's name should appear briefly over the picture. Tapping thumbnails must work as it does now.

The choice of filter has one entry point today. Each thumbnail carries a click listener that stores the tapped view's id in mFilterIndex and hands that index to mView.setFilter. Nothing about the preview takes part: onCreate adds the surface view and the hidden cover image to rl_middle_video_layout and attaches no touch handling there. A sideways swipe over the picture therefore does nothing.

That is awkward for what this screen is for. The preview is the big square, and the differences between filters show up there, yet the control sits in a separate row of small images. Comparing two neighbouring filters means finding and hitting a thumbnail each time. Swiping on the picture keeps the eyes where the result is.

The index rules need care. The comment on FILTERS says that rows flagged below 1 are skipped and that the shown ids are 0, 1, 2, 4, 5, 6 and 7. Adding or subtracting one from mFilterIndex would land on 3 when leaving 2, which is a filter the row does not offer. So the step has to walk the table in the direction of the swipe until it meets a row whose flag is at least 1, the exact opposite of the test loadFilter uses to skip a row.

Some concrete values. With filter 2 active, a swipe to the left changes nothing now; with the new code the walk looks at 3, finds it disabled, and settles on 4. From 4 a swipe to the right goes back to 2. From 7 a left swipe finds nothing further and the search returns 7 itself, so the method leaves without touching anything. From 0 a right swipe behaves the same way.

I stop at the ends rather than wrapping round. Wrapping would throw the thumbnail row from one end to the other on a single swipe, which is confusing when the row is also meant to show where one is. Stopping also matches how a row of items reads: the first is first and the last is last.

For detection I use the platform's GestureDetector and its fling callback instead of tracking raw motion events by hand. It already demands a minimum speed, so a slow drag is not taken for a swipe. On top of that I require 48dp of horizontal travel and more horizontal than vertical movement. At density 1.5 the limit is 72 pixels: a fling of 200 pixels to the left and 30 down moves to the next filter, while one of 60 pixels to the left is ignored, and so is one of 100 across and 150 down.

Two details of the detector matter. Its onDown has to return true, otherwise the layout never receives the rest of the gesture and no fling is ever reported. Long-press detection has to be off, because once a long press fires the detector stops reporting a fling for that touch, and somebody who rests a finger on the picture before swiping would get no response. The first event of a fling can also arrive as null on some devices, so I check for that before measuring distance.

The listener goes on rl_middle_video_layout rather than on mView. A listener on the surface view that consumed touches would replace whatever touch handling that class has of its own, while one on the parent only sees what the children leave alone. The cover image is a plain ImageView and does not consume touches. The surface view probably does not either, but that has to be checked on a device, because if it did, the swipe would never reach the layout.

A tap and a swipe must end in the same state, since mFilterIndex is what the rest of the screen relies on. I move the two statements of the click listener into one small method that both paths call. For a tap nothing changes: the id is stored first and then passed to mView.setFilter. The swipe needs one thing more, because no thumbnail was touched: it asks mFilterGroup to check the matching id, which should draw the selection on the new item and clear the old one through the group's usual check handling.

The newly selected thumbnail may lie outside the visible part of the row. I do not want to assume a particular scrolling parent, so I ask the item itself to bring its rectangle onto the screen through requestRectangleOnScreen. Any scrolling ancestor answers that request, and if there is none the call has no effect. The item is looked up by its index, which the comment on FILTERS names as its view id.

Since the user's eyes are on the picture, the name of the new filter should appear there for a moment. I build a centred TextView in code, the same way the cover image is built, with white text and a dark shadow so that it reads on bright and dark video. The text comes from the name column of FILTERS, so no new strings are needed. It disappears after 800 milliseconds. Only a swipe shows it, because a tap already happens on the labelled thumbnail, and leaving taps alone keeps their present look.

Quick swipes in a row need the hiding task to restart. Before posting it again I remove the pending one; otherwise the timer from the first swipe would hide the name of the second too early. The same task is removed in onDestroy next to the existing removal of the progress polling, so nothing is left waiting on the handler once the activity is gone. If the user confirms within those 800 milliseconds, the name may stay over the cover for the remainder of that time, which is harmless.

Swiping while an encode runs should not be possible, as the progress dialog is probably modal and keeps touches from the preview. That is the same protection the thumbnails rely on, so I add no separate lock. IMRecordVideoActivity starts this screen with a plain explicit intent, and nothing about that changes: no new extra is read and the default filter stays the first one.

A test should pin the stepping most of all: 2 to 4 and back across the disabled row, and no movement past 0 or 7. On a device I would confirm that a left swipe selects the next thumbnail, scrolls it into view and shows its name, that a mostly vertical fling does nothing, and that confirming after a swipe encodes with the filter that was swiped to. It is also worth tapping a thumbnail after swiping, to see that the swipe continues from the tapped one.

@@ -1,6 +1,7 @@
 /*
  * Previews a recorded video in a square filter view and lets the user pick a filter from a row of
- * round thumbnails built from FILTERS. On confirm, it either hands the original video straight to
+ * round thumbnails built from FILTERS, or step through the same filters by swiping sideways over
+ * the preview. On confirm, it either hands the original video straight to
  * IMChooseCoverActivity or starts a filtered re-encode. While encoding runs, a progress dialog
  * over a cover thumbnail is refreshed by a Handler-posted runnable. A native encoder listener,
  * registered in onCreate and released in onDestroy, fires on completion and navigates on unless
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,8 +53,9 @@
 
 public class IMVideoFilterActivity extends Activity implements View.OnClickListener {
 /**
- * Each row is {thumbnail drawable, name string, enabled flag}; loadFilter skips rows whose flag is
- * below 1. The row index becomes the item's view id and the filter index given to the surface
+ * Each row is {thumbnail drawable, name string, enabled flag}; loadFilter and findNeighborFilter
+ * skip rows whose flag is below 1, so tapping and swiping offer the same filters. The row index
+ * becomes the item's view id and the filter index given to the surface
  * view, so the shown ids are 0, 1, 2, 4, 5, 6 and 7.
  */
 private static final int[][] FILTERS = {
@@ -151,6 +156,9 @@
 		mImgCover.setVisibility(View.GONE);
 		rl_middle_video_layout.addView(mImgCover, layoutParams);
 		
+		//在预览区域左右滑动切换滤镜
+		initFilterSwipe(rl_middle_video_layout);
+		
 		//父Layout
 		rl_top = (RelativeLayout) findViewById(R.id.rl_top);
 		
@@ -185,6 +193,121 @@
 		if(mSituationType == 102){
 			rl_top.setBackgroundColor(Color.parseColor("#0A2846"));
 		}
+	}
+
+	//滑动切换滤镜的最小水平距离，单位dp
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	//滤镜名称的显示时长，单位毫秒
+	private static final long FILTER_NAME_SHOW_TIME = 800;
+	
+	//滑动切换后短暂显示的滤镜名称
+	private TextView mFilterNameView;
+	
+	//隐藏滤镜名称
+	private Runnable hideFilterNameRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mFilterNameView.setVisibility(View.GONE);
+		}
+	};
+	
+	/**
+	 * Adds the filter name label to the preview and lets a horizontal fling over the preview step
+	 * through the enabled filters: left for the next one, right for the previous one.
+	 */
+	private void initFilterSwipe(RelativeLayout previewLayout) {
+		mFilterNameView = new TextView(this);
+		mFilterNameView.setTextColor(Color.WHITE);
+		mFilterNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+		// The shadow keeps the white text readable on bright video.
+		mFilterNameView.setShadowLayer(dipToPX(this, 2f), 0, 0, Color.BLACK);
+		mFilterNameView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		nameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		previewLayout.addView(mFilterNameView, nameParams);
+		
+		final int minDistance = dipToPX(this, SWIPE_MIN_DISTANCE_DP);
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without true here the layout would not receive the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The first event can be missing on some devices.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				//距离太短或者以竖直方向为主时忽略
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				switchFilter(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// A detected long press would suppress the fling when the finger rests before swiping.
+		detector.setIsLongpressEnabled(false);
+		previewLayout.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * Moves to the next (step 1) or previous (step -1) enabled filter; does nothing at the ends.
+	 */
+	private void switchFilter(int step) {
+		int index = findNeighborFilter(mFilterIndex, step);
+		if (index == mFilterIndex) {
+			return;
+		}
+		//同步缩略图的选中状态
+		mFilterGroup.check(index);
+		applyFilter(index);
+		//让选中的缩略图滚动到可见区域
+		View item = mFilterGroup.findViewById(index);
+		if (item != null) {
+			item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+		}
+		showFilterName(index);
+	}
+	
+	/**
+	 * Returns the closest enabled row of FILTERS in the given direction, or index itself when
+	 * there is none.
+	 */
+	private int findNeighborFilter(int index, int step) {
+		for (int i = index + step; i >= 0 && i < FILTERS.length; i += step) {
+			if (FILTERS[i][2] >= 1) {
+				return i;
+			}
+		}
+		return index;
+	}
+	
+	private void applyFilter(int index) {
+		//设置滤镜索引，为选中的Id
+		mFilterIndex = index;
+		//为View设置索引
+		mView.setFilter(mFilterIndex);
+	}
+	
+	private void showFilterName(int index) {
+		mFilterNameView.setText(getString(FILTERS[index][1]));
+		mFilterNameView.setVisibility(View.VISIBLE);
+		// Restarts the delay, so quick swipes do not hide the latest name too early.
+		handler.removeCallbacks(hideFilterNameRunnable);
+		handler.postDelayed(hideFilterNameRunnable, FILTER_NAME_SHOW_TIME);
 	}
 
 	private void loadFilter() {
@@ -210,10 +333,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					//设置滤镜索引，为选中的Id
-					mFilterIndex = v.getId();
-					//为View设置索引
-					mView.setFilter(mFilterIndex);
+					//使用选中的Id作为滤镜索引
+					applyFilter(v.getId());
 				}
 			});
 			//选中发生变化时回调
@@ -469,6 +590,8 @@
 	protected void onDestroy() {
     	// Releases the listener registered in onCreate before the view is destroyed.
     	unRegisterNativeCallback();
+    	//取消滤镜名称的隐藏任务
+    	handler.removeCallbacks(hideFilterNameRunnable);
     	//停止进度轮询
     	handler.removeCallbacks(getProcessPercentageRunnable);
     	mFilterProcessCancelled = false;
